The reschedule placeholder that fills a lazy list with spacers always draws one title spacer and exactly two spacer rows. A screen that expects a longer or shorter list cannot ask for a matching number of rows, so its content jumps when the real items arrive. Let callers choose how many spacer rows the placeholder shows. Zero should be allowed and leave just the title spacer, and a negative number should be refused as soon as the placeholder is created. Anyone who does not choose a number must keep getting today's two rows.

Branch 5 casts its input to a `LazyListDsl`, adds one title spacer under the key "reschedule-patch-test-title-spacer", and then calls `LazyListDsl.items` with a literal 2. Given the comment above it and the shape of the call, that 2 is the number of spacer rows. The only thing a caller can hand to the constructor is the `kind` byte, so nothing can influence the row count from outside. That is the whole gap: the number is a layout decision of the screen, yet it is buried inside a branch.

The count has to be known when the object is built, because `invoke` takes a single input and that input is the list itself. So I store it in a field beside `kind`. I considered giving each count its own branch number, but that would repeat the same two calls for every layout, and any value that is not a known branch lands in the default, which casts to `String`. A field holding the number is smaller and covers every count.

I do not want a public two-argument constructor. The number means something for branch 5 only, and a public pair of `kind` and count would invite people to pass a row count with a kind that ignores it. Instead the two-argument constructor is private, and a static method, `rescheduleSpacers`, takes only the count and supplies the kind itself. As a bonus, the call site says what it builds instead of showing a bare 5.

The existing one-argument constructor stays public and delegates with a default of 2. This matters because the class is created that way elsewhere: `RescheduleContentLambda` passes `(byte)6` and `ServicesPreview` passes `(byte)4`. Neither has any interest in spacer rows and neither should need to change. `ItemFactory` casts its callback to `SwitchLambda11` and calls `invoke`, so the new method returns that same type rather than a wrapper or a subclass, and its result can go anywhere an instance is accepted now.

With concrete values, `new SwitchLambda11((byte)5)` invoked on a list makes the title `item` call and then `items` with 2, and under the new lines it makes those same two calls with the same arguments, since the default is 2. `SwitchLambda11.rescheduleSpacers(5)` has no counterpart at present; the nearest thing available still yields 2. Under the new lines it makes the title call followed by `items` with 5. The return value is `Unit.INSTANCE` in both cases.

Zero is a sensible request: a screen may want the title gap and no rows. I skip the `items` call entirely in that case, because whether `LazyListDsl.items` copes with a count of 0 would still have to be checked, and skipping gives the right result either way. A negative count has no meaning, so `rescheduleSpacers(-1)` throws an `IllegalArgumentException` with the text "spacerRowCount must not be negative: -1". Throwing at creation points at the code that chose the number, whereas a failure inside `invoke` would probably surface during list layout, far from the cause.

The trailing arguments, 2 on the title call and 6 on the rows call, are easy to confuse with the count. They probably tell the callee which optional arguments were left out, so they must not vary with the number of rows. Only the second argument of `items` is replaced. The comment above the calls needs a mention of the zero case, and the class comment, which says only that branch 5 adds items, should say that the number of rows can be chosen.

A test should pin the default first: kind 5 through the public constructor produces the title spacer and two rows. Next to it belong a larger count such as 5, a count of 0 that leaves the title spacer alone, and a count of -1 that throws before any list is involved. It is also worth asserting that `rescheduleSpacers` gives an object whose `kind` is 5, since that field is public and the link between the method and the branch rests on it.

@@ -3,7 +3,8 @@
  * 28) or the default. Every branch first casts the input to its expected type and calls getClass
  * on it. A mismatched type therefore throws ClassCastException, and a null input throws
  * NullPointerException. Most branches then return Unit. Branch 2 returns a type looked up from the
- * input's runtime class, branch 5 adds items to a LazyListDsl, branch 6 unwraps a ValueBox, and
+ * input's runtime class, branch 5 adds a title spacer and a chosen number of spacer rows to a
+ * LazyListDsl (see rescheduleSpacers), branch 6 unwraps a ValueBox, and
  * branch 22 converts a PaymentMethodFragment into an event model.
  */
 package unnamed;
@@ -17,9 +18,23 @@
      */
     public final byte kind;
 
+    /**
+     * Spacer rows that branch 5 adds when the caller does not choose a number.
+     */
+    private static final int DEFAULT_SPACER_ROW_COUNT = 2;
+
+    /**
+     * Number of spacer rows added by branch 5, never negative. All other branches ignore it.
+     */
+    private final int spacerRowCount;
+
     public SwitchLambda11(byte kind) {
+        this(kind, DEFAULT_SPACER_ROW_COUNT);
+    }
+
+    private SwitchLambda11(byte kind, int spacerRowCount) {
         this.kind = kind;
-        return;
+        this.spacerRowCount = spacerRowCount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,10 +59,12 @@
                 return Unit.INSTANCE;
             case 5:
                 ((LazyListDsl)input).getClass();
-                // Adds a single title-spacer item under this fixed key, then spacer rows through
-                // items; nothing is returned but Unit.
+                // Adds a single title-spacer item under this fixed key, then spacerRowCount spacer
+                // rows through items, which is skipped for zero; nothing is returned but Unit.
                 LazyListDsl.item(((LazyListDsl)input), "reschedule-patch-test-title-spacer", null, PaddingSet.titleSpacer, 2);
-                LazyListDsl.items(((LazyListDsl)input), 2, null, null, PaddingSet.spacerRows, 6);
+                if (this.spacerRowCount > 0) {
+                    LazyListDsl.items(((LazyListDsl)input), this.spacerRowCount, null, null, PaddingSet.spacerRows, 6);
+                }
                 return Unit.INSTANCE;
             case 6:
                 ((ValueBox)input).getClass();
@@ -126,4 +143,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates the branch 5 function with the given number of spacer rows below the title spacer.
+     * Zero leaves the title spacer alone; a negative number throws IllegalArgumentException.
+     */
+    public static SwitchLambda11 rescheduleSpacers(int spacerRowCount) {
+        if (spacerRowCount < 0) {
+            throw new IllegalArgumentException("spacerRowCount must not be negative: " + spacerRowCount);
+        }
+        return new SwitchLambda11((byte)5, spacerRowCount);
+    }
 }
